The settings tests pack many unrelated features into a few long methods. One early failure hides every check after it, and dialogs, toasts and flags left by one step can satisfy the next. Some claims in the comments are never checked, such as the feedback page staying open after an empty submit, or a closed warning showing again. Each feature should pass or fail by itself, from a state it sets up, with every present check kept and those gaps covered. A failure should then say which feature broke.

The tests here are organised by how convenient it was to keep walking through the app, not by what they prove. One method checks the version label, the record query page, the agreement pages, the about screen, young mode and the push switch. Another runs three different outcomes of the update check. JUnit stops a method at its first failed assertion, so if the record query page gets the wrong title, nothing is learned about young mode or push in that run.

The second problem is leftover state. `dialog()` returns the latest dialog shown, whether or not it is still on screen, and `lastToast()` returns whatever toast came last. The update method already has to call `ShadowToast.reset()` between its passes for this reason, but it does nothing similar for dialogs, because the newer-version pass has just shown one.

The clearest case is the warning broadcast. Today the method sends `expressWarn`, closes the dialog, sends the broadcast again and takes `dialog()`. Suppose the second broadcast shows nothing. `dialog()` then still returns the closed `ExpressWarnDialog`, the quit button on it can still be tapped, `d.isShowing` is false as it was before, and the stored flag probably becomes true. The method passes although the warning never came back. If the step that sends the broadcast also requires `isShowing`, the same input gives false there and the test fails at the right place.

The update check has a similar blind spot. Take an offered version of `1.0.0` against an installed `1.0.0`, and imagine the app wrongly shows the new-version dialog as well as the toast. The present loop only waits for 您已是最新版本, so it passes. It could not simply assert that no `NewVersionDialog` is the latest dialog, since the one from the first part of the method is still there. In a method of its own, that assertion becomes meaningful, and the same wrong behaviour fails it.

So I split along feature lines: version and record query, agreement pages, about, young mode, push switch, newer version, equal version, unreachable server, revoke, account cancel, the channel that hides the cancel row, closing the warning, quitting the warning, the service notification, and the banner. Feedback stays a single method, because resubmitting on the same page after a refusal is itself the flow worth proving.

The lighter alternative would be to keep the long methods and reset shadows between steps. That would deal with some leftovers but would still stop at the first failure, and each new step would need its author to remember what to clear. The loops over two rows or two properties have the same drawback: a failure inside the loop does not directly say which pass it belongs to. Named tests that share a helper keep the code just as short without that ambiguity.

Three sequences are worth sharing. The first runs the update check with one system property changed and expects the latest-version toast. It remembers the previous value and puts it back in a `finally`, or clears the property if there was none. For `app.server` that matches the present restore. For `stub.data` it clears the property whenever it started unset, which is the case the present code assumes. It clears the toasts after settings is built and before the row is tapped, so an earlier toast cannot count.

The second shared sequence is the exit. It sets the agreement and push flags, opens about above settings, taps the given row, lets the caller answer the dialogs, and then checks the toast, the three-second wait, the cleared flags and both activities. The present code checks only that settings is still open before the wait. The comment says nothing closes until then, so I include about in that check as well.

Account cancel is where the dialogs differ. Its first confirmation moves `step` from 0 to 1, and the second starts the exit. Today only the step number is checked in between. If the first tap already cleared the flags, the end state would look the same and the test would pass. With both flags set to true at the start, I can require them to be true still after the first confirmation, which pins down that one tap alone does not end the agreement.

The third sequence is the warning broadcast, which returns the dialog once it is known to be showing. The close case then checks that nothing was stored and that a further broadcast brings the warning up again. The quit case starts from its own first warning, checks that the flag is absent, and then checks that it is stored as true.

Once the steps are separate, each needs its own starting state. The young mode test stores false for `youngMode` before it expects 未开启, and the push test stores false and confirms that the box is unchecked before tapping it. Without that, the result could depend on which test ran before. The banner test keeps push on and launches the app first, as the present sequence does, and it confirms that no banner is posted before `showNotify`, so the count of one can only come from that call.

For feedback, the comment already states that an empty submit leaves the page open, but nothing checks it. If the page finished on the empty submit, the later wait on `isFinishing` would be satisfied immediately. Checking `isFinishing` right after the refusal toast makes that failure visible where it happens.

There are cases I leave alone on purpose. I do not assert what happens when the push switch is turned off, or that a broadcast after quitting stays silent, because the second depends on where the flag is read and that still has to be checked. I also do not test times just short of the three and five seconds, since the exact scheduling is probably a plain delay but these tests do not establish it.

The production code and the test imports need no change. The method names do change, so anything that selects these tests by name would have to follow, which is still to be checked. The opening comment speaks of a single update test, so it needs to say that several redirect the server. The cost is a few more launches of the app per run, which I think is a fair price for failures that point at one feature.

@@ -2,7 +2,7 @@
  * Drives the settings tab end to end. Each test builds CNUIW, taps 设置, then taps rows and checks
  * the web pages, activities, dialogs, toasts and ConfigUtils values that follow. Robolectric only
  * records the activities that are started, so startNext takes the last requested intent and builds
- * that activity from it. The server comes from AppTestBase, and the update test redirects it
+ * that activity from it. The server comes from AppTestBase, and two update tests redirect it
  * through the stub.data and app.server system properties. ConfigUtils, the dialog and toast
  * shadows and the package metadata carry over between steps, so each test sets or resets what it
  * reads.
@@ -88,12 +88,74 @@
 
     private fun tapIn(d: Dialog, id: Int) = tap(d.findViewById(id))
 
-    @Test
-    fun rowsOpenTheirScreensAndStoreTheirSwitches() {
+    /**
+     * Checks for an update with one system property changed, and expects the latest-version toast
+     * without a new-version dialog. The property gets its former value back, or is cleared.
+     */
+    private fun expectLatest(key: String, value: String) {
+        val before: String? = System.getProperty(key)
+        System.setProperty(key, value)
+        try {
+            val s = settings()
+            // A toast left by an earlier step must not count.
+            ShadowToast.reset()
+            row(s, "检查更新")
+            waitUntil { lastToast() == "您已是最新版本" }
+            assertFalse(dialog() is NewVersionDialog)
+        } finally {
+            if (before == null) System.clearProperty(key) else System.setProperty(key, before)
+        }
+    }
+
+    /**
+     * Taps the row, lets confirm answer its dialogs, and expects the agreement and push flags to be
+     * cleared and every open activity to finish after three seconds.
+     */
+    private fun expectExit(text: String, confirm: () -> Unit) {
+        ConfigUtils.put(Constants.KEY_IS_AGREEMENT, true)
+        ConfigUtils.put("push", true)
+        val s = settings()
+        // About is opened first to show that activities other than settings also finish.
+        row(s, "关于我们")
+        val about = startNext(CNUJF::class.java)
+        row(s, text)
+        confirm()
+        assertTrue(lastToast()!!.endsWith("3s后将自动退出应用"))
+        // Nothing closes until the main looper has been advanced by the three seconds that the
+        // toast announces.
+        assertFalse(s.get().isFinishing || about.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(ConfigUtils.getBoolean(Constants.KEY_IS_AGREEMENT, true))
+        assertFalse(ConfigUtils.getBoolean("push", true))
+        assertTrue(s.get().isFinishing && about.isFinishing)
+    }
+
+    /**
+     * The flag that stops the warning is kept in these preferences under express_warn_show.
+     */
+    private val warnPrefs get() = app.getSharedPreferences("express_data", Context.MODE_PRIVATE)
+
+    /**
+     * Sends the warning broadcast and returns the dialog, which must be on screen: the latest
+     * dialog could otherwise be one that was closed before.
+     */
+    private fun warn(): ExpressWarnDialog {
+        app.sendBroadcast(Intent("expressWarn"))
+        idle()
+        return (dialog() as ExpressWarnDialog).also { assertTrue(it.isShowing) }
+    }
+
+    @Test
+    fun settingsShowsTheVersionAndOpensTheRecordQuery() {
         val s = settings()
         assertEquals("V 1.0.0", s.v<TextView>(R.id.iv_update_right).text.toString())
         tap(s.v(R.id.tv_mine_bah))
         web("https://beian.miit.gov.cn/#/Integrated/recordQuery", "ICP/IP地址/域名信息备案管理系统")
+    }
+
+    @Test
+    fun agreementRowsOpenTheirPages() {
+        val s = settings()
         // Each agreement row opens the web screen at the page named after it, with the row text as
         // its title.
         mapOf("用户协议" to "user", "隐私协议" to "privacy", "第三方SDK列表" to "sdk", "收集个人信息明示清单" to "detailed")
@@ -101,11 +163,20 @@
                 row(s, row)
                 web("https://example.com/agreement/$page.html", row)
             }
-        row(s, "关于我们")
+    }
+
+    @Test
+    fun aboutShowsTheNameAndVersion() {
+        row(settings(), "关于我们")
         val about = startNext(CNUJF::class.java)
         assertEquals("快递查询", about.findViewById<TextView>(R.id.about_name).text.toString())
         assertEquals("V 1.0.0", about.findViewById<TextView>(R.id.about_version).text.toString())
-
+    }
+
+    @Test
+    fun youngModeIsStoredAtOnceAndShownAfterTheResume() {
+        ConfigUtils.put("youngMode", false)
+        val s = settings()
         assertEquals("未开启", s.v<TextView>(R.id.tv_young_mode_state).text.toString())
         row(s, "青少年模式")
         // Settings is paused while the young mode screen is on top and resumed afterwards; the
@@ -117,7 +188,13 @@
         assertTrue(ConfigUtils.getBoolean("youngMode", false))
         s.resume()
         assertEquals("已开启", s.v<TextView>(R.id.tv_young_mode_state).text.toString())
-
+    }
+
+    @Test
+    fun pushSwitchIsStoredAndShownByANewScreen() {
+        ConfigUtils.put("push", false)
+        val s = settings()
+        assertFalse(s.v<CheckBox>(R.id.cb_push).isChecked)
         tap(s.v(R.id.cb_push))
         assertTrue(ConfigUtils.getBoolean("push", false))
         // A newly built settings screen shows the switch checked, so the stored push value carries
@@ -133,6 +210,7 @@
         // Submitting empty text only shows a toast; the page does not finish.
         tap(fb.findViewById(R.id.feedback_submit))
         assertEquals("请输入反馈内容", lastToast())
+        assertFalse(fb.isFinishing)
         fb.findViewById<EditText>(R.id.feedback_content).setText("查询很快")
         tap(fb.findViewById(R.id.feedback_submit))
         // The page finishes only after the server has answered, and by then the server has
@@ -143,7 +221,7 @@
     }
 
     @Test
-    fun updateShowsANewerVersionElseSaysLatest() {
+    fun updateShowsANewerVersionAndOpensItsLink() {
         row(settings(), "检查更新")
         // The default data offers 1.1.0, which is newer than the installed 1.0.0, so the
         // new-version dialog appears.
@@ -156,62 +234,48 @@
         val open = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("https://example.com/app.apk", open.dataString)
-
+    }
+
+    @Test
+    fun updateSaysLatestWhenTheInstalledVersionIsOffered() {
         // Copies the data folder and rewrites the offered version to 1.0.0, equal to the installed
-        // one, so the first pass finds nothing newer.
+        // one, so the check finds nothing newer.
         val dir = Files.createTempDirectory("stub").toFile()
         File("stubs/data").copyRecursively(dir)
         File(dir, "backend.json").let { it.writeText(it.readText().replace("1.1.0", "1.0.0")) }
-        val server0 = System.getProperty("app.server")
-        // Runs two passes: first the server reads the rewritten data, then app.server points at
-        // port 1 on the local host, where no test server listens. Both passes must end with the
-        // latest-version toast.
-        listOf("stub.data" to dir.path, "app.server" to "http://127.0.0.1:1").forEach { (key, value) ->
-            System.setProperty(key, value)
-            try {
-                row(settings(), "检查更新")
-                waitUntil { lastToast() == "您已是最新版本" }
-            } finally {
-                // Restores the app.server value set by AppTestBase and clears stub.data, so the
-                // server reads stubs/data again.
-                if (key == "app.server") System.setProperty(key, server0) else System.clearProperty(key)
-            }
-            // Clears the toasts so the second pass cannot succeed on the toast left by the first.
-            ShadowToast.reset()
+        expectLatest("stub.data", dir.path)
+    }
+
+    @Test
+    fun updateSaysLatestWhenTheServerCannotBeReached() {
+        // No test server listens on port 1 of the local host.
+        expectLatest("app.server", "http://127.0.0.1:1")
+    }
+
+    @Test
+    fun revokeEndsTheAppAfterOneConfirmation() {
+        expectExit("撤销协议") {
+            assertTrue(dialog() is RevokeAgreementDialog)
+            tapIn(dialog(), R.id.dialog_sure)
         }
     }
 
     @Test
-    fun revokeAndAccountCancelEndTheAppAndCancelIsHiddenOnVivo() {
-        // Both rows end the same way: the agreement and push flags are cleared, and every open
-        // activity finishes after three seconds.
-        listOf("撤销协议", "注销账号").forEach { row ->
-            ConfigUtils.put(Constants.KEY_IS_AGREEMENT, true)
-            ConfigUtils.put("push", true)
-            val s = settings()
-            // About is opened first to show that activities other than settings also finish.
-            row(s, "关于我们")
-            val about = startNext(CNUJF::class.java)
-            row(s, row)
-            if (row == "撤销协议") {
-                assertTrue(dialog() is RevokeAgreementDialog)
-            } else {
-                // Account cancel needs two confirmations: the first moves step from 0 to 1, and
-                // the second starts the exit.
-                assertEquals(0, (dialog() as AccountCancelDialog).step)
-                tapIn(dialog(), R.id.dialog_sure)
-                assertEquals(1, (dialog() as AccountCancelDialog).step)
-            }
+    fun accountCancelEndsTheAppAfterTwoConfirmations() {
+        expectExit("注销账号") {
+            assertEquals(0, (dialog() as AccountCancelDialog).step)
             tapIn(dialog(), R.id.dialog_sure)
-            assertTrue(lastToast()!!.endsWith("3s后将自动退出应用"))
-            // Nothing closes until the main looper has been advanced by the three seconds that the
-            // toast announces.
-            assertFalse(s.get().isFinishing)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            assertFalse(ConfigUtils.getBoolean(Constants.KEY_IS_AGREEMENT, true))
-            assertFalse(ConfigUtils.getBoolean("push", true))
-            assertTrue(s.get().isFinishing && about.isFinishing)
+            // The first confirmation only moves step from 0 to 1 and leaves both flags alone; the
+            // second starts the exit.
+            assertEquals(1, (dialog() as AccountCancelDialog).step)
+            assertTrue(ConfigUtils.getBoolean(Constants.KEY_IS_AGREEMENT, false))
+            assertTrue(ConfigUtils.getBoolean("push", false))
+            tapIn(dialog(), R.id.dialog_sure)
         }
+    }
+
+    @Test
+    fun accountCancelRowIsHiddenOnOneChannel() {
         // With no channel set, the cancel row is visible. Setting UMENG_CHANNEL in the package
         // metadata to the vivo value hides it on the next settings screen.
         assertEquals(View.VISIBLE, settings().v<View>(R.id.rl_delete).visibility)
@@ -221,27 +285,29 @@
     }
 
     @Test
-    fun warnBroadcastShowsTheDialog() {
-        // The flag that stops the warning is kept in the express_data preferences under
-        // express_warn_show.
-        val prefs = app.getSharedPreferences("express_data", Context.MODE_PRIVATE)
+    fun closedWarningShowsAgainOnTheNextBroadcast() {
         launch()
-        app.sendBroadcast(Intent("expressWarn"))
-        idle()
         // Closing with the close icon hides the dialog without storing the flag.
-        tapIn(dialog() as ExpressWarnDialog, R.id.express_iv_close)
-        assertFalse(dialog().isShowing || prefs.contains("express_warn_show"))
-        app.sendBroadcast(Intent("expressWarn"))
-        idle()
-        val d = dialog()
+        tapIn(warn(), R.id.express_iv_close)
+        assertFalse(dialog().isShowing)
+        assertFalse(warnPrefs.contains("express_warn_show"))
+        // warn itself checks that the dialog is on screen again.
+        warn()
+    }
+
+    @Test
+    fun quittingTheWarningStoresTheFlag() {
+        launch()
+        val d = warn()
+        assertFalse(warnPrefs.contains("express_warn_show"))
         // The quit button hides the dialog and also stores express_warn_show as true.
         tapIn(d, R.id.express_bt_quit)
         assertFalse(d.isShowing)
-        assertTrue(prefs.getBoolean("express_warn_show", false))
-    }
-
-    @Test
-    fun pushStartsTheServiceWhoseNotificationIsRebuiltAndTheBannerExpires() {
+        assertTrue(warnPrefs.getBoolean("express_warn_show", false))
+    }
+
+    @Test
+    fun pushStartsTheServiceWhoseNotificationIsRebuilt() {
         ConfigUtils.put("push", true)
         ClearActivityReceiver::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null) // registered once per process
         launch()
@@ -260,10 +326,16 @@
         idle()
         // After the broadcast the service has posted a different foreground notification object.
         assertNotSame(n, shadowOf(svc).lastForegroundNotification)
-
+    }
+
+    @Test
+    fun bannerIsPostedOnceAndExpires() {
+        ConfigUtils.put("push", true)
+        launch()
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Counts the posted notifications that use the banner layout.
         val banners = { nm.allNotifications.count { it.contentView.layoutId == R.layout.layout_notification_banner } }
+        assertEquals(0, banners())
         BannerNotifyUtils.showNotify(app)
         assertEquals(1, banners())
         // The banner is gone after five seconds of main looper time, so its removal is scheduled
